Today a placement can only be spaced out by a count of skipped attempts, which is held in memory and starts over whenever the SDK is set up again. There is no way to say "show this ad at most once every N minutes", so after a restart, or when attempts come quickly, showings can follow each other closely. We want an optional minimum wall-clock time between two showings of the same placement, configured in milliseconds, that still holds after a restart. Callers should also be able to ask how long they still have to wait. When it is not set, behaviour stays exactly as it is now.

Right now `canShow` applies three gates in order. The first returns false while `System.currentTimeMillis() - OnlineConfig.getInitTimeStamp()` is below `getDelayShow()`. The second, when `mIntervalTime > 0 && mTryCount < mIntervalTime`, increments `mTryCount` and returns false. The third applies only when `mDailyShowTimes > 0`: it reloads `mShowCount` from shared preferences under the per-day key and returns false once the count reaches the limit. `hasShown` sets `mTryCount` back to 0, raises `mShowCount` and writes it under `getShownCountKey()`. None of these gates looks at how long ago the last showing was.

The interval gate is the only spacing tool, and it spaces by attempts, not by time. Two attempts a second apart use up the interval as fast as two attempts an hour apart. The field comment on `mTryCount` also says it is held only in memory, so a fresh `TriggerParam` starts at 0 and, with `mIntervalTime` set, the first attempts after a restart are skipped again no matter how long ago the last showing was. The class description talks about a trigger interval, but nothing measures one in time. A product rule like "no more than one interstitial per ten minutes" cannot be expressed today.

I want a minimum gap in milliseconds, `mMinShowGap`, set and read with `setMinShowGap`/`getMinShowGap` next to the delay setter. A value of 0 or less turns the check off. Since the field defaults to 0, every existing configuration keeps its current behaviour. That matters because nothing outside this class knows about the new setting yet.

The gap has to survive restarts, or it is no better than the try count. So the time of the last showing has to go into shared preferences next to the daily count. The file only ever calls `BaseSpHelper.getInt` and `putInt`, and I don't want to assume the helper has a long variant. A millisecond timestamp does not fit in an int. Seconds since the epoch would fit for now but run out in 2038. Minutes would lose the precision a short gap needs. The file already splits time into a day number with integer division in `getShownCountKey`, so I split the timestamp the same way. I store the day number and the remainder within that day as two ints. The day number is in the tens of thousands and the remainder is below 86,400,000, so both fit easily. Reading them back as `lastDay * DAY_MILLIS + lastMillisOfDay` gives the exact millisecond timestamp.

To keep the day length in one place I introduce a `DAY_MILLIS` constant of `24L * 3600 * 1000` and use it in `getShownCountKey` as well. The value is still 86,400,000. The division there still gives the same day number, so the existing `<placement>_shown_<day>` keys and the comment above that line stay exactly as they are. The stored daily counts are read just as before. The new values go under their own keys, `<placement>_last_shown_day` and `<placement>_last_shown_ms`. These cannot clash with the per-day count keys, because those end in `_shown_` followed by a number.

Recording happens in `hasShown`, right after the daily count is written, through a small `recordShownTime` helper. The read side is a public `getRemainingGapTime` that returns how many milliseconds are left before the gap is met, or 0. `canShow` simply asks whether this is above zero. Exposing the remaining time lets a caller schedule a retry instead of polling `canShow`. I deliberately keep `getRemainingGapTime` free of side effects, unlike the interval gate.

Where the new gate goes in `canShow` matters. If I put it after the interval gate, every attempt during the gap would still raise `mTryCount`. The interval would then be used up while the ad is blocked for a different reason, and the two settings would interfere. So the gap check goes directly after the init-delay check and before the try-count check. A blocked attempt during the gap returns false without touching `mTryCount`, the same way the init delay already behaves. Once the gap has passed, the interval and daily limits apply exactly as they do today.

There are a few edge cases. When nothing has been stored yet, the reads probably return 0, as the daily count already relies on. The rebuilt timestamp is then 0, and I treat a last-shown time of 0 or less as "never shown", so there is no wait. If the device clock is moved back after a showing, the elapsed time becomes negative. A plain `elapsed < gap` test would then block the placement until the clock catches up, possibly for days. I treat a negative elapsed time as "gap satisfied" instead, which is the lenient choice and matches how an ad SDK should fail. With `mMinShowGap <= 0` the method returns 0 before touching storage, so placements without the setting do no extra preference reads in `canShow`.

The two writes in `recordShownTime` are not atomic together. A read that falls exactly between them could combine the new day with the old remainder. The worst case is a wrong gap for one check around a showing that has just happened. The class already updates `mShowCount` and `mTryCount` without any synchronisation, so I am not adding locking for this.

Here is a concrete example with `setMinShowGap(600000)`, ten minutes. A showing finishes at 176,400,000 ms. `hasShown` stores day 2 (176,400,000 / 86,400,000) and remainder 3,600,000. At 176,700,000 ms the elapsed time is 300,000. This is below 600,000, so `getRemainingGapTime` returns 300,000 and `canShow` returns false with `mTryCount` unchanged. Under the present lines the same call passes the delay check and goes on to the interval and daily gates, returning true if they pass. At 177,000,000 ms the elapsed time is exactly 600,000. This is not below the gap, so the remaining time is 0 and the later gates decide as before.

For the same placement without `setMinShowGap`, `mMinShowGap` is 0 and `getRemainingGapTime` returns 0 immediately. `canShow` then walks exactly the old path. `hasShown` now also writes the two timestamp ints. That adds preference entries but changes no existing value or result.

Besides the code, the file header lists what the class checks and what `hasShown` does, and the class Javadoc lists the class's parameters. Both need to mention the new gap, and the header also the stored showing time, or they would be incomplete. The field comment on `mTryCount` stays true: the try count is still only in memory, and the new persistence applies only to the time of the last showing.

A test should pin down several things. With no gap set, `canShow` and `hasShown` behave as before, including that `mTryCount` increments on skipped attempts. With a gap set and a showing recorded, `canShow` is false until the gap has passed and true at exactly the gap, and `getRemainingGapTime` decreases accordingly. Blocked attempts inside the gap leave the interval counter untouched. A new `TriggerParam` for the same placement still honours a gap recorded by an earlier instance. A last-shown time in the future yields 0. The existing `_shown_<day>` key must come out unchanged for a given time, for example `<placement>_shown_2` at 172,800,000 ms.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad at one placement may be shown now, and which mediation platform to use for
- * the next showing. It checks a delay since SDK init, a count of skipped attempts and a per-day
- * shown count kept in shared preferences. Callers configure it through the setters and map adders,
- * ask canShow before showing, then call hasShown after a showing. hasShown resets the try counter
- * and raises the stored daily count. The count is stored under a key that includes the current day
+ * the next showing. It checks a delay since SDK init, an optional minimum time since the last
+ * showing, a count of skipped attempts and a per-day shown count kept in shared preferences.
+ * Callers configure it through the setters and map adders, ask canShow before showing, then call
+ * hasShown after a showing. hasShown resets the try counter, raises the stored daily count and
+ * stores the time of the showing. The count is stored under a key that includes the current day
  * number, so each day starts from zero.
  */
 package com.ms.sdk.managerad.trigger;
@@ -16,12 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 该类为触发事件中各种参数，包括事件延迟、触发间隔时间、每天显示次数、
+ * 该类为触发事件中各种参数，包括事件延迟、触发间隔时间、两次显示最短间隔时间、每天显示次数、
  * 每次显示不同聚合平台设置,每次事件显示计数及广告平台选择
  */
 public class TriggerParam {
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Keys are 1-based show numbers as strings ("1" for the first showing of the day) and values
      * are platform names.
      */
@@ -30,6 +36,12 @@
 
     private int mIntervalTime;
     private long mDelayShow;
+    /**
+     * Minimum time in milliseconds between one showing and the next. 0 or less turns the check
+     * off. The time of the last showing is kept in shared preferences, so the gap also holds after
+     * a new TriggerParam is created.
+     */
+    private long mMinShowGap;
     private int mDailyShowTimes;
     /**
      * Held only in memory, so the interval count starts over when a new TriggerParam is created.
@@ -64,12 +76,30 @@
     }
 
     /**
+     * 获取两次显示之间的最短间隔时间(毫秒)
+     */
+    public long getMinShowGap() {
+        return mMinShowGap;
+    }
+
+    /**
+     * 设置两次显示之间的最短间隔时间(毫秒)，小于等于0时不做限制
+     */
+    public void setMinShowGap(long minShowGap) {
+        this.mMinShowGap = minShowGap;
+    }
+
+    /**
      * 判断广告时间是否满足
      */
     public boolean canShow() {
 
         //初始化后未到延迟时间时，不可显示
         if (System.currentTimeMillis() - OnlineConfig.getInitTimeStamp() < getDelayShow()) {
+            return false;
+        }
+        //距上次显示未到最短间隔时间时，不可显示，且不计入尝试次数
+        if (getRemainingGapTime() > 0) {
             return false;
         }
         //判断上次显示后尝试次数是否达到间隔次数
@@ -100,6 +130,44 @@
         // before they use it.
         mShowCount++;
         BaseSpHelper.putInt(MsSDK.getContext(), getShownCountKey(), mShowCount);
+        recordShownTime();
+    }
+
+    /**
+     * 获取距离满足最短间隔时间还需等待的毫秒数，已满足、未设置或从未显示时返回0
+     */
+    public long getRemainingGapTime() {
+        if (mMinShowGap <= 0) {
+            return 0;
+        }
+        long lastShown = getLastShownTime();
+        if (lastShown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        //系统时间被调早时，不再等待
+        if (elapsed < 0 || elapsed >= mMinShowGap) {
+            return 0;
+        }
+        return mMinShowGap - elapsed;
+    }
+
+    /**
+     * 保存本次显示时间，分别保存unix天数和当天内的毫秒数，两者均在int范围内
+     */
+    private void recordShownTime() {
+        long currentMillis = System.currentTimeMillis();
+        BaseSpHelper.putInt(MsSDK.getContext(), getLastShownDayKey(), (int) (currentMillis / DAY_MILLIS));
+        BaseSpHelper.putInt(MsSDK.getContext(), getLastShownMillisKey(), (int) (currentMillis % DAY_MILLIS));
+    }
+
+    /**
+     * 获取上次显示时间(毫秒)，从未显示时为0
+     */
+    private long getLastShownTime() {
+        int lastDay = BaseSpHelper.getInt(MsSDK.getContext(), getLastShownDayKey());
+        int lastMillisOfDay = BaseSpHelper.getInt(MsSDK.getContext(), getLastShownMillisKey());
+        return lastDay * DAY_MILLIS + lastMillisOfDay;
     }
 
     /**
@@ -145,7 +213,15 @@
         long currentMillis = System.currentTimeMillis();
         // Integer division by 86,400,000 ms gives whole days since the Unix epoch in UTC. For
         // example, 172,800,000 ms gives day 2 and the key "<placement>_shown_2".
-        long currentDay = currentMillis / (24 * 3600 * 1000);  //以unix天数计算
+        long currentDay = currentMillis / DAY_MILLIS;  //以unix天数计算
         return placement + "_shown_" + currentDay;
     }
+
+    private String getLastShownDayKey() {
+        return placement + "_last_shown_day";
+    }
+
+    private String getLastShownMillisKey() {
+        return placement + "_last_shown_ms";
+    }
 }
